The capture screen only brings up the system's screen capture prompt after the user taps its primary button. When the code opening the screen already knows that the user wants a capture, that tap is an extra step. Openers should be able to ask, through the boolean intent extra "requestOnOpen", for the prompt to appear as soon as the screen opens. It should appear once per opening, not again on recreation. After a refusal the screen stays and the button can ask again. Tapping the button while a request is pending should not raise a second prompt. Without the extra, the screen waits as today.

The screen capture permission is requested in exactly one place, the click listener of `primaryButton`. It calls `startActivityForResult` with the intent from `projectionManager.createScreenCaptureIntent()` and the literal request code 1. Nothing in that listener depends on who opened the screen or why. An opener that already stands for "start a capture now" therefore still leaves the user with one more button to press before the system asks its own question.

The information that is missing belongs to the opener, so the launching intent is the natural carrier. A boolean extra that defaults to false lets every existing way of opening the screen keep its behaviour, because an intent without the extra reads as false. I prefer this to a stored preference: a preference would apply to every opening, including one where the user only wants to crop, whereas the wish to capture belongs to a single opening.

The request itself has to be shared between the button and the automatic path, so I move it into a private `requestCapture()`. The listener then only calls that function, and the Chinese comment about requesting the permission moves along with the call it describes. The request code becomes `REQUEST_CAPTURE` with the same value 1, because the result handler now needs to recognise it as well.

The next question is when to run the automatic request. `bindViews` looks tempting, since the button is wired there, but it receives no saved state and so cannot tell a fresh opening from a recreation. `onPostCreate` receives the saved `Bundle` and runs once creation has completed and any state has been restored. It is a standard `Activity` callback, so I can override it here without asking anything new of the base class.

Recreation is the case that matters most. If the device rotates while the prompt is up, the activity may be destroyed and created again, and its intent still carries the extra. Reading only the extra would then raise a second prompt on top of the first. A non-null `savedInstanceState` marks this case, so `onPostCreate` returns early there. The result of the first prompt is still delivered to the new instance, and the result handler treats it like any other result.

The second risk is a double request within one instance. With the automatic path, the buttons can be on screen for a moment before the system prompt covers them, and a quick tap on `primaryButton` would start another request. A flag, `isCaptureRequested`, is set just before the prompt is started, and `requestCapture()` returns at once while it is true. The same check also covers two fast taps on the button, which the present listener would turn into two calls.

That flag has to be released at the right moment. In `onActivityResult`, a null `data` or a result code other than `RESULT_OK` means that the user refused or cancelled. That branch returns without starting anything, and it is where I set the flag back to false, so the button works again. I do this only when the request code is `REQUEST_CAPTURE`, since a result belonging to some other request says nothing about this prompt.

After a grant I leave the flag true on purpose. The code that follows waits 500 ms before it continues, and the screen is meant to close itself afterwards. A tap during that wait should not bring up another prompt. I also considered saving the flag across recreation, but that could do harm. If the activity were recreated during the wait, the pending work would probably be dropped with the old instance, and a restored true value would leave the user with a button that does nothing. A new instance starting from false is the safer choice.

Two example openings show the difference. With an intent whose extra is true and a null `savedInstanceState`, the present code shows the buttons and requests nothing until a tap. Under the new code `onPostCreate` reads true, `requestCapture()` sets the flag, and the prompt starts with request code 1. If the user cancels, `onActivityResult` gets a result code other than `RESULT_OK`, the flag returns to false, and the next tap on `primaryButton` asks again. With an intent that lacks the extra, `getBooleanExtra` yields false, so both versions wait for the tap, and that tap sends the same capture intent with the same code.

For openers I add a small `createIntent` next to the constant in a companion object, so that they need not spell out the extra themselves. The program has Java code that works with this activity, so I mark the function `@JvmStatic` to make it convenient from there too. It sets no launch flags, because whether a new task is needed depends on the context the opener holds, and the comment says so. Code that takes a `ScreenShootActivity` instance as a parameter is unaffected, since no existing member changes its name or type.

One limit should be checked when an opener starts using the extra. If the activity is declared with a launch mode that reuses an open instance, a second intent would reach that instance without `onPostCreate` running, and no prompt would appear. The buttons would still be there, so the user loses only the shortcut. I do not add handling for this, because it depends on the manifest, and "once per opening" is still a fair description of what happens.

A test should pin down the five outcomes by counting started activities for result. Launching with the extra gives one capture request, and launching without it gives none until `primaryButton` is clicked. Recreating the activity after a launch with the extra gives no further request from the new instance. Clicking the button while the request is pending adds none, while clicking it after a cancelled result adds exactly one. A check that `createIntent` stores the given boolean under `EXTRA_REQUEST_ON_OPEN` completes the set.

@@ -5,6 +5,10 @@
  * view, and the screen size arrives through screenRectData. After permission is granted, the
  * result is kept on App and the service is started, bound and told to start timing. onDestroy
  * undoes the bind and stops the service.
+ *
+ * The permission prompt normally waits for a tap on primaryButton. An intent that carries
+ * EXTRA_REQUEST_ON_OPEN brings it up as soon as the screen opens, once per opening. After a refusal
+ * the screen stays open and primaryButton can ask again.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
@@ -66,6 +71,12 @@
     private var screenRect: Rect? = null
     var dialog: MaterialDialog? = null
 
+    /**
+     * True from the moment the permission prompt is requested until it is refused. It stays true
+     * after a grant, because the screen then closes itself and must not ask again meanwhile.
+     */
+    private var isCaptureRequested = false
+
     private val projectionManager by lazy {
         getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
@@ -84,8 +95,7 @@
 
     override fun bindViews() {
         binding.primaryButton.setOnClickListener {
-            // 申请截屏权限
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)
+            requestCapture()
         }
         binding.secondaryButton.setOnClickListener {
             finish()
@@ -126,6 +136,35 @@
         return binding.root
     }
 
+    /**
+     * Brings up the permission prompt at once when the opener asked for it with
+     * EXTRA_REQUEST_ON_OPEN.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means that the screen is being recreated, e.g. by a rotation. The first
+        // instance has already asked, and its prompt may still be open.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false)) {
+            requestCapture()
+        }
+    }
+
+    /**
+     * Shows the system prompt for screen capture; the answer arrives in onActivityResult. Does
+     * nothing while an earlier request is pending or already granted.
+     */
+    private fun requestCapture() {
+        if (isCaptureRequested) {
+            return
+        }
+        isCaptureRequested = true
+        // 申请截屏权限
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE)
+    }
+
     override fun onCreateFinished() {
         val scope = lifecycleScope
         val now = SystemClock.elapsedRealtime()
@@ -159,8 +198,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A denied or cancelled request returns without starting anything.
+        // A denied or cancelled request returns without starting anything. The screen stays open,
+        // and primaryButton can ask again.
         if (data == null || resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                isCaptureRequested = false
+            }
             return
         }
         // Waits 500 ms off the main thread and then continues on the main thread; addDisposable
@@ -203,6 +246,29 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. True brings up the permission prompt as soon as the
+         * screen opens, without a tap on primaryButton.
+         */
+        const val EXTRA_REQUEST_ON_OPEN = "requestOnOpen"
+
+        /**
+         * Request code of the screen capture permission prompt.
+         */
+        private const val REQUEST_CAPTURE = 1
+
+        /**
+         * Intent that opens this screen, with the prompt shown at once if [requestOnOpen] is true.
+         * Launch flags, e.g. FLAG_ACTIVITY_NEW_TASK for a service context, are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, requestOnOpen: Boolean): Intent {
+            return Intent(context, ScreenShootActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ON_OPEN, requestOnOpen)
+        }
+    }
+
 }
 
 /** The part of this capture inside [rect] (corners in either order, kept within the image); null when none is left. */
